The completion handling in getToken tests for success twice and spells out the same rejection code in two separate places, so the failure path is harder to follow than it should be. Simplify it while keeping every resolved value, rejection code and message exactly as JS receives them today.

When the token task completes, the listener first computes token as the task's result on success and null otherwise. The condition right below then asks task.isSuccessful again alongside the blank check. That second test can never change the outcome: an unsuccessful task has already produced null, and null fails the blank check by itself. The redundancy makes a reader look for a case that does not exist. Separately, the literal "FCM_TOKEN" appears both in the listener's rejection and in the catch block's, with nothing tying the two together although JS probably matches on that code.

I let token alone decide. If it is null or blank, the listener rejects and returns; otherwise it falls through to storing and resolving, so the main path loses a level of nesting. The guard on task.result has to stay, because reading the result of a failed task throws, so dropping the first success check instead of the second would be wrong. The rejection code becomes a private constant beside the preference keys, with its own comment, since the existing comment about matching names concerns stored values and not this code. I leave the fallback texts inline: "no token" and "error" differ and each is used once.

Take a task that fails with the message "timeout": token is null, and both the present and the new condition lead to a rejection with "FCM_TOKEN" and "timeout". A task that succeeds with an empty string has no exception, so both give "FCM_TOKEN" and "no token". A task that succeeds with "abc" stores "abc" and resolves with it either way.

The early return needs the listener's label so that it leaves only the lambda. Kotlin still treats token as non-null after the check, so storing and resolving need no assertion. Tests should pin those three outcomes, plus a cancelled task, which carries no exception and rejects with "no token", and a throw before the listener is attached, which keeps the same code.

@@ -25,6 +25,9 @@
     private const val PREFS_NAME = "genesis_fcm"
     private const val KEY_TOKEN = "fcm_token"
     private const val KEY_TOKEN_DIRTY = "fcm_token_dirty"
+
+    /** Rejection code JS receives whenever [getToken] fails. */
+    private const val ERROR_CODE_TOKEN = "FCM_TOKEN"
   }
 
   private val prefs: SharedPreferences
@@ -53,21 +56,18 @@
         .addOnCompleteListener { task ->
           // A failed task throws from getResult(), so only read it on success.
           val token = if (task.isSuccessful) task.result else null
-          if (task.isSuccessful && !token.isNullOrBlank()) {
-            // Caching a fetched token leaves the dirty flag alone; only onNewToken sets it.
-            prefs.edit().putString(KEY_TOKEN, token).apply()
-            promise.resolve(token)
-          } else {
-            promise.reject(
-              "FCM_TOKEN",
-              task.exception?.message ?: "no token"
-            )
+          if (token.isNullOrBlank()) {
+            promise.reject(ERROR_CODE_TOKEN, task.exception?.message ?: "no token")
+            return@addOnCompleteListener
           }
+          // Caching a fetched token leaves the dirty flag alone; only onNewToken sets it.
+          prefs.edit().putString(KEY_TOKEN, token).apply()
+          promise.resolve(token)
         }
     } catch (e: Throwable) {
       // This only catches failures before the listener is attached. A failed task rejects inside
       // the listener.
-      promise.reject("FCM_TOKEN", e.message ?: "error")
+      promise.reject(ERROR_CODE_TOKEN, e.message ?: "error")
     }
   }
 
